The numeric password field always starts masked, and the only way to change how it is shown is to set the flag and then call ChangeShow, which also grabs or drops focus and toggles or hides the soft keyboard. A screen that wants the field to start in plain text, or code that resets a form, cannot pick a mode without those keyboard and focus side effects. Layouts should be able to declare that the field starts visible, and callers should be able to set and apply the mode in one step without moving focus or the keyboard.

Today the widget keeps its display mode in the private IsVisible field. It starts false, and nothing in the constructor touches it. The only code that turns the flag into something on screen is ChangeShow. When the flag is true, ChangeShow loads the blue eye and the open lock and sets HideReturnsTransformationMethod. It also calls requestFocus and toggleSoftInput. When the flag is false, it loads the grey eye and the closed lock and sets PasswordTransformationMethod. It also calls clearFocus and hideSoftInputFromWindow. In both cases it ends by moving the cursor to the end of the text.

That bundling causes the gap. The icon and masking change cannot be had on its own. Every way of reaching the plain-text state also asks the system to flip the keyboard, and toggleSoftInput flips whatever state the keyboard is in rather than forcing it open. The inline comment says exactly that.

The callers toggle by hand. They read getVisible, call setVisible with the negation, then call ChangeShow, all inside the eye icon's click listener. That works for a tap. But a layout has no way to say "start showing the digits". Code that clears the fields with SetValue("") has no way to put them back into masked mode without also dropping focus and hiding the keyboard, because it must call ChangeShow. And a screen that calls setVisible(true) alone gets a flag that disagrees with what is drawn.

I want two things, and they rest on one mechanism. The first is an optional boolean layout attribute, PasswordVisible, read in the attribute constructor next to HintText. The second is a way for code to set the flag and apply it in one call, choosing whether focus and keyboard move. Both need the display update split from the focus and keyboard handling. So I move the body of ChangeShow into a private applyShow(boolean moveFocus). The icon and transformation calls run always. The requestFocus/toggleSoftInput pair and the clearFocus/hideSoftInputFromWindow pair run only when moveFocus is true. The cursor-to-end step stays at the end for both modes. ChangeShow becomes applyShow(true), so the click-listener path does exactly what it does now, keyboard toggling included.

For the public entry point I add an overload, setVisible(boolean isVisible, boolean moveFocus). It stores the flag and calls applyShow. I considered a separate method that only redraws from the current flag, but the caller would still need two calls. The common mistake the field comment warns about, setting the flag and forgetting to apply it, would remain. The single-argument setVisible keeps its meaning, only storing the flag, because the activity relies on setting the flag first and calling ChangeShow afterwards. Making it apply at once would double-apply and double-toggle the keyboard in those listeners.

I also considered making the eye icon toggle on its own inside the widget. That would fight the listeners callers already attach with getImageView().setOnClickListener, because a second listener replaces the first. The caller-owned toggle stays as it is.

The attribute is read with attrs.getAttributeBooleanValue(null, "PasswordVisible", false). That uses the same null namespace as the HintText lookup, so layouts write both attributes the same way. The default is false, which matches the field's current initial value. A layout that does not mention the attribute ends up with IsVisible false, just as today. I read it just after the attrs != null check and before the hint lookup.

Nothing about HintText changes. Layouts keep declaring it as they presumably do now. With no AttributeSet at all, the one-argument constructor path, IsVisible stays false, and the comment on that block still holds for the hint.

Applying the attribute happens in initView, which the constructor already calls after binding the child views. initView sets the hint as before. Then, only when IsVisible is true, it calls applyShow(false). The field gets the blue eye, the open lock and plain text without requesting focus or touching the keyboard. That matters because the view is still being inflated at that point. It probably has no window token yet, and grabbing focus from a constructor would steal it from whatever the screen meant to focus.

I deliberately do not call applyShow when the flag is false. The masked look of a fresh field comes from the layout itself, the default icons and presumably a password input type. Forcing PasswordTransformationMethod and the grey icons onto every instance would be a behaviour change nobody asked for. The cursor step is harmless at construction time: the text is empty, so the selection goes to position 0.

Two examples make the difference concrete. A layout declaring PasswordVisible="true" today still yields a field where getVisible() returns false and the digits are masked, because the attribute is ignored. With the change, getVisible() returns true, the eye is eye_blue, the lock is lock_open_black, the text uses HideReturnsTransformationMethod, and no focus or keyboard change happens. When the user then taps the eye, the activity's listener reads true, sets false and calls ChangeShow. The field masks itself and hides the keyboard, so the flag and the picture agree from the first tap.

The second example is a form reset that calls SetValue("") and then setVisible(false, false). The grey eye, the closed lock and dot masking come back, the cursor sits at 0, and focus and keyboard stay where they were. Today the only option is ChangeShow, which would also clear focus and hide the keyboard.

There are edge cases. getAttributeBooleanValue handles a literal true or false. A resource reference for the value probably falls back to the default, which is an acceptable limit for a simple flag. Calling setVisible(true, true) behaves exactly like setVisible(true) followed by ChangeShow, including the keyboard flip, so switching to the new call is safe. Calling initView again from outside, since it is public, re-applies the visible state quietly. That is harmless.

Comments have to follow the code. The file header describes what the attribute constructor reads and how modes are switched, so it gains the attribute and the overload. The field comment on IsVisible says ChangeShow only reads the flag and it must be set before each call. That stays true for ChangeShow, but it should point at the attribute and the one-step setter. The comments inside the two branches talk about requesting or dropping focus, so I reword them to say this happens only when focus is meant to move.

A test should pin down the behaviour in four steps. Inflate the widget from a layout with PasswordVisible="true" and check that getVisible() is true, the EditText's transformation method is HideReturnsTransformationMethod and the EditText does not have focus. Then call setVisible(false, false) and check that getVisible() is false, the transformation is PasswordTransformationMethod and focus is unchanged. Then check that the existing flow, setVisible followed by ChangeShow, still masks and unmasks as before. Finally check that an instance without the attribute still starts with getVisible() false, and that SetValue("20180808") still reads back through GetValue().

@@ -1,9 +1,11 @@
 /*
  * Provides a numeric password field with a lock icon and an eye icon, inflated from its own
  * layout, whose masking follows a flag held by the caller. The attribute constructor binds the
- * three child views, resolves the HintText string and applies it in initView. To switch modes a
- * caller sets the flag with setVisible and then calls ChangeShow, which swaps both icons, switches
- * between masked and plain text, and moves focus and the keyboard to match. The static
+ * three child views, resolves the HintText string, reads the optional PasswordVisible flag and
+ * applies both in initView. To switch modes a caller sets the flag with setVisible and then calls
+ * ChangeShow, which swaps both icons, switches between masked and plain text, and moves focus and
+ * the keyboard to match. setVisible(boolean, boolean) sets and applies the flag in one call and
+ * can leave focus and the keyboard alone. The static
  * shakeAnimation builds a horizontal shake that callers start on any view.
  */
 package com.example.chemicaltransportation.widget;
@@ -33,7 +35,9 @@
 	private ImageView showImage, changeImage;
 	/**
 	 * True means the password is shown as plain text. ChangeShow only reads this flag, so it must
-	 * be set before each call.
+	 * be set before each call. A layout can start the field in plain-text mode with
+	 * PasswordVisible="true", and setVisible(boolean, boolean) sets and applies the flag in one
+	 * step.
 	 */
 	private boolean IsVisible = false;
 
@@ -50,6 +54,11 @@
 		changeImage = (ImageView) findViewById(R.id.changeImage);
 
 		if (attrs != null) {
+			// PasswordVisible="true" starts the field in plain-text mode. Without the attribute
+			// the field starts masked, as before.
+			IsVisible = attrs.getAttributeBooleanValue(null,
+			                                           "PasswordVisible",
+			                                           false);
 			// The attribute value is a string resource ID whose text is copied here. With no
 			// attributes hintText stays null, and initView then sets no hint.
 			int hintTextId = attrs.getAttributeResourceValue(null,
@@ -79,6 +88,16 @@
 	}
 
 	/**
+	 * Sets the flag and applies it at once. With moveFocus true this behaves like setVisible
+	 * followed by ChangeShow; with moveFocus false only the icons, the masking and the cursor
+	 * change, and focus and the keyboard are left where they are.
+	 */
+	public void setVisible(boolean isVisible, boolean moveFocus) {
+		IsVisible = isVisible;
+		applyShow(moveFocus);
+	}
+
+	/**
 	 * 振动动画
 	 *
 	 * @param counts 循环次数
@@ -95,34 +114,51 @@
 
 	public void initView() {
 		passwordContent.setHint(hintText);
-
+		// A field declared visible gets its icons and plain text at once, without taking focus or
+		// touching the keyboard while the layout is still being inflated. A masked field keeps what
+		// its layout sets.
+		if (IsVisible) {
+			applyShow(false);
+		}
 	}
 
 	public void ChangeShow() {
-		// Visible mode pairs the blue eye and the open lock with plain text, and requests focus so
-		// the user can edit at once.
+		applyShow(true);
+	}
+
+	/**
+	 * Draws the current flag. Focus and the keyboard follow the mode only when moveFocus is true.
+	 */
+	private void applyShow(boolean moveFocus) {
+		// Visible mode pairs the blue eye and the open lock with plain text, and, when focus is
+		// meant to move, requests focus so the user can edit at once.
 		if (IsVisible) {
 			Drawable eyeBlue = getResources().getDrawable(R.drawable.eye_blue);
 			changeImage.setImageDrawable(eyeBlue);
 			Drawable showImagOpen = getResources().getDrawable(R.drawable.lock_open_black);
 			showImage.setImageDrawable(showImagOpen);
 			passwordContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			passwordContent.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// toggleSoftInput flips the current keyboard state rather than forcing it open.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //切换显示键盘
+			if (moveFocus) {
+				passwordContent.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// toggleSoftInput flips the current keyboard state rather than forcing it open.
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //切换显示键盘
+			}
 		} else {
-			// Masked mode restores the grey eye, the closed lock and dot masking, and drops focus.
+			// Masked mode restores the grey eye, the closed lock and dot masking, and, when focus
+			// is meant to move, drops focus.
 			Drawable eyeBlue = getResources().getDrawable(R.drawable.eye_gray);
 			changeImage.setImageDrawable(eyeBlue);
 			Drawable showImaglock = getResources().getDrawable(R.drawable.lock_black);
 			showImage.setImageDrawable(showImaglock);
 			passwordContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			passwordContent.clearFocus();
-			InputMethodManager imm = (InputMethodManager) getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(passwordContent.getWindowToken(), 0); //强制隐藏键盘
+			if (moveFocus) {
+				passwordContent.clearFocus();
+				InputMethodManager imm = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(passwordContent.getWindowToken(), 0); //强制隐藏键盘
+			}
 		}
 		// In both modes the cursor is then put after the last character, so typing continues at
 		// the end.
